The integer column offers int-typed comparison builders for equality and ordering, but has none for "not equal" or for a closed range. Callers wanting a range must join two conditions by hand. Add both, producing unquoted SQL like the existing int builders.

The int overloads at the end of the class (igual, maior, maiorIgual, menor, menorIgual) append the raw int to the column text and skip tipoToString. They are the convenient path for literal numbers, but two forms are missing. The first is "not equal": diferente(5) today boxes the int and falls back to diferente(Object), which calls tipoToString. That still yields "<>5 ", but it is the only operator whose int call takes the Object route. The second is a range. The only way to express one is to concatenate maiorIgual(1), an " AND ", and menorIgual(10), which gives the column twice and uneven spacing, roughly "X>=1  AND X<=10 " if toString gives the column reference, as it probably does.

For "not equal" I add diferente(int), mirroring the other int overloads, with "<>" and the same trailing space. For ranges I add entre(int minimo, int maximo), which emits the column followed by " BETWEEN minimo AND maximo ". I keep the trailing space so it composes like the siblings. I prefer a dedicated BETWEEN over a helper that glues two existing builders: it names the column once, reads as one condition, and needs no parentheses when a caller combines it with OR. An Object-typed range variant would have to parse strings through tipoToString. That is more surface than asked for, so I leave it out.

Edge cases: diferente(int) must give exactly what diferente(Object) already gives for an Integer, so existing calls such as diferente(5) keep returning "<>5 " after the column. Only overload resolution changes. Negative bounds print as Java prints them, for example entre(-3, 3) gives " BETWEEN -3 AND 3 ". If minimo is greater than maximo I pass the bounds through unchanged rather than swapping them silently. SQL BETWEEN then matches nothing, which is what the caller literally asked for, and the comment says so. The existing comment about the int overloads skipping tipoToString stays true.

A test should pin that diferente(5) equals the column text plus "<>5 ", identical to the boxed Object call. It should also pin that entre(1, 10) equals the column text plus " BETWEEN 1 AND 10 ", and that entre(10, 1) keeps the order.

@@ -116,6 +116,13 @@
 		return toString() + "=" + i + " "; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
+	/**
+	 * Same text as diferente(Object) gives for an Integer, e.g. '<>5 ' after the column.
+	 */
+	public String diferente(int i) {
+		return toString() + "<>" + i + " "; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
 	public String maior(int i) {
 		return toString() + ">" + i + " "; //$NON-NLS-1$ //$NON-NLS-2$
 	}	
@@ -131,4 +138,12 @@
     public String menorIgual(int i) {
         return toString() + "<=" + i + " "; //$NON-NLS-1$ //$NON-NLS-2$
     }
+    
+    /**
+     * Closed range on the column: entre(1, 10) gives ' BETWEEN 1 AND 10 ' after the column.
+     * The bounds are written as given; if minimo is greater than maximo no row matches.
+     */
+    public String entre(int minimo, int maximo) {
+        return toString() + " BETWEEN " + minimo + " AND " + maximo + " "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
 }
